SaveIntentService accepts two actions, Foo and Baz, but cannot carry out either: both end in an UnsupportedOperationException, which on the worker thread takes the app down. Make them do the saving the service is named for. With the first parameter as source path and the second as target path, Foo should copy the file and keep the source, and Baz should move it. A file already at the target is replaced, but a failed copy must leave it untouched. The target folder must already exist. Failures, including a missing path, should be logged rather than crash, and the start methods should document all this.

The service has two actions and neither does anything useful. handleFoo and handleBaz each consist of a single throw of UnsupportedOperationException with the text "Not yet implemented". The comments on the start methods, on the other hand, promise that the service will "perform action Foo with the given parameters" or the Baz equivalent, and that a request is queued if another is running. A caller who trusts that comment gets a crash instead, because an exception that nobody catches on an IntentService worker thread ends the process.

The class name says what the work should be, and the handlers already receive two strings, which is just enough to describe a save: where the file is and where it should go. Two actions map naturally onto the two forms of that job. Foo becomes a copy that keeps the source, and Baz becomes a move. I keep the names startFoo and startBaz and their signatures, since other code may rely on them, and let the comments carry the meaning. Renaming them to something descriptive is tempting, but it is a separate decision.

Both handlers share nearly everything, so they delegate to one save method with a flag that says whether the source goes away. Writing the error handling twice would invite the two to drift apart. The flag is private to the class, so callers never meet a bare boolean.

For the copy, the obvious approach is to open the target and write into it. That is wrong for a save that may replace something: opening the target truncates it, so a full disk halfway through would destroy the old file and leave a stump in its place. I write into a temporary file in the target's folder and rename it over the target once the data is complete. Being in the same folder matters, because a rename does not work across volumes. The temporary file is deleted in a finally block; after a successful rename it is no longer there under that name, so the delete does nothing.

I considered a fixed temporary name, the target path plus a suffix. It has a trap: if the source happens to be exactly that file, which is a common naming pattern for unfinished downloads, opening the temporary file for writing would empty the source before it is read. File.createTempFile picks an unused name and avoids this. It also throws an IOException when the folder is missing, so that case falls into the ordinary failure path. I do not create missing folders; a mistyped path should fail visibly in the log and not grow a directory tree.

For the move, I try renameTo first. Within one volume that is the whole job, without copying a byte. It also settles the nasty case where source and target are the same file: copying and then deleting the source would lose the only copy, while a rename onto itself succeeds and leaves the file alone. Only when the rename fails, typically because the target is on another volume, does Baz copy and then delete the source. One gap remains: the same file reached through two different mounts could still fail the rename and reach the delete. That seems unlikely for an app's own paths, and I accept it.

Take startFoo with "/pictures/a.jpg" and "/export/a.jpg", where the source holds 20000 bytes and the folder "/export" exists. Today the handler throws and nothing is written. Afterwards the loop reads through an 8192-byte buffer, so with full reads it writes 8192, 8192 and 3616 bytes, then renames the result to "/export/a.jpg", and the source is still there. The same call with a source that does not exist throws today as well; afterwards the FileInputStream constructor throws, the empty temporary file is removed, any earlier "/export/a.jpg" is unchanged and one error is logged.

Failures stop inside save. There is no channel back to the caller, and letting an exception out would kill the process along with whatever is still queued, so an IOException is logged with both paths. A null path is turned into an IOException up front, because new File(null) would otherwise raise a NullPointerException that slips past the catch. If Baz has copied the file but cannot delete the source, the target is good, so that is a warning and not an error.

The code stays with plain java.io streams and nested try/finally. The newer file utilities and try-with-resources would be shorter, but they depend on the minimum platform level and the build's language level, which I would have to check first. The only other addition is the platform Log class and a tag for it.

Tests should pin down that Foo leaves identical bytes at the target and keeps the source, and that Baz leaves the target and no source. Both should replace an existing target. A missing source should leave an existing target byte for byte as it was, with no temporary file in the folder. Baz with the same path twice must keep the file, and a null path or a missing folder must return without throwing. The cross-volume move is harder to set up and probably needs a device with two storage volumes.

@@ -3,12 +3,20 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  */
 public class SaveIntentService extends IntentService {
+    private static final String TAG = "SaveIntentService";
+
     /**
      * These action and extra strings are the only link between the start methods and
      * onHandleIntent, so both sides must use the same constants.
@@ -20,7 +28,9 @@
     private static final String EXTRA_PARAM2 = "com.weico.lightroom.service.extra.PARAM2";
 
     /**
-     * Starts this service to perform action Foo with the given parameters. If
+     * Starts this service to perform action Foo: copy the file at path param1 to path param2,
+     * replacing any file already there and keeping the source. The target folder must exist.
+     * A failure is only logged. If
      * the service is already performing a task this action will be queued.
      *
      * @see IntentService
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Starts this service to perform action Baz with the given parameters. If
+     * Starts this service to perform action Baz: move the file at path param1 to path param2,
+     * replacing any file already there. The target folder must exist. A failure is only logged. If
      * the service is already performing a task this action will be queued.
      *
      * @see IntentService
@@ -75,16 +86,69 @@
     }
 
     /**
-     * Action Foo is not implemented.
+     * Copies the file at param1 to param2 and keeps the source.
      */
     private void handleFoo(String param1, String param2) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        save(param1, param2, false);
     }
 
     /**
-     * Action Baz is not implemented.
+     * Moves the file at param1 to param2.
      */
     private void handleBaz(String param1, String param2) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        save(param1, param2, true);
+    }
+
+    /**
+     * Failures are logged and not thrown, so that later queued intents still run.
+     */
+    private void save(String sourcePath, String targetPath, boolean deleteSource) {
+        try {
+            if (sourcePath == null || targetPath == null) {
+                throw new IOException("Source and target path are both required");
+            }
+            File source = new File(sourcePath);
+            File target = new File(targetPath);
+            // Enough within one volume, and harmless when both paths are the same file.
+            if (deleteSource && source.renameTo(target)) {
+                return;
+            }
+            copyFile(source, target);
+            if (deleteSource && !source.delete()) {
+                Log.w(TAG, "Saved " + targetPath + " but could not delete " + sourcePath);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not save " + sourcePath + " to " + targetPath, e);
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target first, so that a failed copy leaves an
+     * existing target as it was.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File partial = File.createTempFile("save", null, target.getAbsoluteFile().getParentFile());
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            partial.delete();
+        }
     }
 }
